Pictures placed on a sheet are always stretched to fill their anchored rectangle. When the anchor's cells do not match the picture's own proportions, for example after rows or columns are resized, photos and logos come out squashed or stretched in the sheet view, in printing and in copied range images. There should be an opt-in way to draw pictures at their natural proportions instead: as large as fits inside the anchor and centred in it. Stretching must remain the default so that current output does not change.

Today `createView` works out the pixel rectangle of a shape from its `ClientAnchor` range, the start cell and the zoom. It hands that rectangle to a `ShapeView`. For a `ShapeObject.Picture`, `paint` calls `drawImage` with the full `bounds.x, bounds.y, bounds.width, bounds.height`, so the image is always scaled independently in each direction. The anchor rectangle follows column widths and row heights, and nothing ties those to the image's proportions. Any resize of the covered rows or columns therefore distorts the picture. The class comment says this outright: "a picture scaled to fill it". No caller can ask for anything else.

What I want is a converter-level switch, in the same style as `setZoom`, `setStartRow` and the other setters. When it is on, a picture is drawn at the largest size that keeps its width-to-height ratio and still fits inside the anchor rectangle, centred on both axes. The converter already carries per-rendering settings such as zoom down into each `ShapeView` it creates, so the flag goes the same way: a field on the converter, a setter, and a fourth constructor argument on `ShapeView`. It stays off by default. Callers that build a `ShapeConverter` and never touch the setter, such as the sheet pane, the printer and the range image code, then paint exactly as they do now. I keep the existing three-argument `ShapeView` constructor and have it delegate with the flag off. It is package-private, and something else in the package may construct views directly.

I do not want to shrink the rectangle itself in `createView`. `ShapeView.getBounds()` is used to locate a shape, probably for hit-testing or scrolling it into view. That rectangle should remain the anchor's full extent whatever the picture's proportions are. The fitting therefore belongs inside `paint`, where only the drawn image is affected. The fitting is also specific to pictures. Charts already lay themselves out in whatever size `ChartView` is given, so the chart branch stays as it is.

The fitted rectangle comes from a small private helper on `ShapeView`. It reads the image's natural size with `getWidth(null)` and `getHeight(null)`. It takes the smaller of the two scale factors `bounds.width / iw` and `bounds.height / ih`, rounds the scaled size, and centres the result by adding half of the leftover width and height to `bounds.x` and `bounds.y`. I clamp the scaled width and height to at least 1. A very thin image in a small cell could otherwise round to zero and vanish.

An `Image` may report -1 for its size while it is still loading, and the model might have no image at all. In those cases the helper returns `bounds` unchanged. That falls back to the current stretching rather than guessing a ratio, and the null image still reaches `drawImage` just as it does today. The early return in `paint` for a non-positive `bounds.width` or `bounds.height` still runs first, so the helper never divides into an empty rectangle.

Here are two examples at 100% zoom. Take an anchor that resolves to a rectangle at (10, 20) of 200 by 100 pixels and a picture of 400 by 400. Today the picture is drawn into (10, 20, 200, 100), squeezed to half its height relative to its width. With the switch on, the scale is min(0.5, 0.25) = 0.25, so the picture is drawn 100 by 100 at x = 10 + (200 − 100) / 2 = 60, y = 20, in the rectangle (60, 20, 100, 100). Now take a 300 by 150 picture in a 90 by 90 anchor at (0, 0). The scale is min(0.3, 0.6) = 0.3, giving 90 by 45 at (0, 22). Without the switch it would be stretched to 90 by 90.

Beyond the setter, the constructor and the paint branch, I need an import of `java.awt.Image` for the local variable and the helper's parameter. The `ShapeView` class comment also has to change, because with the option on a picture no longer fills the rectangle. The setter's own comment states the default.

A test should pin down a few things. With the default setting, the picture is drawn into exactly `getBounds()`. With the option on, the two cases above should produce (60, 20, 100, 100) and (0, 22, 90, 45). `getBounds()` should be identical either way. An image reporting an unknown size should still be drawn over the whole rectangle. A test can record the `drawImage` arguments through a `Graphics2D` stub, or paint onto a `BufferedImage` and check which pixels are left untouched in the margins.

@@ -10,6 +10,7 @@
 import com.tf.drawing.DrawingShape;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -27,6 +28,8 @@
 
     private float zoom = 1f;
 
+    private boolean keepPictureAspect;
+
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
     }
@@ -42,6 +45,14 @@
     /** @param percent the zoom in percent, 100 for actual size */
     public void setZoom(int percent) {
         zoom = percent / 100f;
+    }
+
+    /**
+     * @param keep true to draw a picture as large as fits in its rectangle without distorting it,
+     *        centred there; false, the default, to stretch it to fill the rectangle
+     */
+    public void setKeepPictureAspect(boolean keep) {
+        keepPictureAspect = keep;
     }
 
     /** @return the shape of an item of the sheet's shape list */
@@ -77,12 +88,12 @@
         int x2 = ClientAnchor.getWidth(startColumn, range.getLastColumn(), range.getLastColumnOffset(), sheet, zoom);
         int y2 = ClientAnchor.getHeight(startRow, range.getLastRow(), range.getLastRowOffset(), sheet, zoom);
         Object model = shape instanceof ShapeObject ? ((ShapeObject) shape).getModel() : null;
-        return new ShapeView(new Rectangle(x1, y1, x2 - x1, y2 - y1), model, zoom);
+        return new ShapeView(new Rectangle(x1, y1, x2 - x1, y2 - y1), model, zoom, keepPictureAspect);
     }
 
     /**
-     * Paints one shape in its rectangle: a picture scaled to fill it, a chart through a
-     * {@link ChartView}.
+     * Paints one shape in its rectangle: a picture scaled to fill it, or to fit it with its
+     * proportions kept, a chart through a {@link ChartView}.
      */
     public static class ShapeView {
 
@@ -92,10 +103,17 @@
 
         private final float zoom;
 
+        private final boolean keepAspect;
+
         ShapeView(Rectangle bounds, Object model, float zoom) {
+            this(bounds, model, zoom, false);
+        }
+
+        ShapeView(Rectangle bounds, Object model, float zoom, boolean keepAspect) {
             this.bounds = bounds;
             this.model = model;
             this.zoom = zoom;
+            this.keepAspect = keepAspect;
         }
 
         /** @return the rectangle the shape fills, relative to the start cell */
@@ -103,14 +121,32 @@
             return new Rectangle(bounds);
         }
 
+        /**
+         * @return the largest rectangle with the image's proportions centred in the bounds, or the
+         *         bounds themselves when the image's size is not known
+         */
+        private Rectangle fit(Image image) {
+            int iw = image == null ? -1 : image.getWidth(null);
+            int ih = image == null ? -1 : image.getHeight(null);
+            if (iw <= 0 || ih <= 0) {
+                return bounds;
+            }
+            double scale = Math.min((double) bounds.width / iw, (double) bounds.height / ih);
+            int w = Math.max(1, (int) Math.round(iw * scale));
+            int h = Math.max(1, (int) Math.round(ih * scale));
+            return new Rectangle(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h);
+        }
+
         public void paint(Graphics2D g) {
             if (bounds.width <= 0 || bounds.height <= 0) {
                 return;
             }
             if (model instanceof ShapeObject.Picture) {
+                Image image = ((ShapeObject.Picture) model).getImage();
+                Rectangle area = keepAspect ? fit(image) : bounds;
                 Graphics2D ig = (Graphics2D) g.create();
                 ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                ig.drawImage(((ShapeObject.Picture) model).getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+                ig.drawImage(image, area.x, area.y, area.width, area.height, null);
                 ig.dispose();
             } else if (model instanceof ShapeObject.ChartModel) {
                 ChartView chart = new ChartView(((ShapeObject.ChartModel) model).getTitle());
